When a GUI test goes wrong, the test support class reports almost nothing about the GUI state. A missing button in `Gui.click` surfaces as a bare NullPointerException. A disabled button is "clicked" silently and nothing happens. `Gui.dialog` only says which title it missed. `Gui.result` times out without saying which dialog was left open.

These failures should explain themselves. They should name the dialogs that are showing and the buttons that are there. A disabled button should be reported rather than ignored. Whoever reads a failed run should see what the screen held at that moment.

The helper lets the test thread drive Swing and answer modal dialogs. Its failure paths carry almost no information. When the lookup goes right, the tests read well. When it goes wrong, the test author has to reproduce the run by hand to learn what was on screen. I want every failure that these helpers raise to describe the GUI state at that moment.

Start with `click`. Today it runs `find(c, text).doClick()` on the event thread. When `find` returns null, that line throws a NullPointerException. `edt` unwraps the InvocationTargetException and passes it on unchanged. The doc comment even states this outcome. Take a test that calls `Gui.click(Gui.dialog("Warning"), "OK")` while the warning actually offers only a "Close" button. It fails with a NullPointerException that has no message and a stack trace inside an anonymous Runnable. Nothing in it says which button was wanted, where it was looked for, or what was there instead.

Under the new code, `click` keeps the result of `find` in a local. When it is null, `click` throws an AssertionError with the text "no button OK in dialog Warning, buttons: [Close]". The button list comes from the existing `buttons` method, called on the event thread because `click` already runs there. AssertionError is an Error, and `edt` rethrows Errors as they are. The test therefore sees a plain assertion failure, which is what JUnit reports most clearly. Of the choices the file itself suggests, AssertionError fits best: `dialog` already throws it when nothing matches.

The second case in `click` is quieter and worse. `AbstractButton.doClick` on a disabled button does nothing. Suppose a test clicks "OK" while validation has disabled it. The click returns normally. The test then moves on to `Gui.result(shown)`, which runs for its full 10 seconds and times out far from the real cause. I check `isEnabled()` and fail at once with "button OK in dialog Warning is disabled". This makes the helper stricter, not looser. A test that relied on a no-op click of a disabled button would have been passing by accident.

To say where the button was looked for, I need a name for the container. The tests pass either a Dialog directly, as in `Gui.click(Gui.dialog("Error"), "OK")`, or its content pane, as in `Gui.click(d.getContentPane(), "Details")`. `SwingUtilities.getWindowAncestor` applied to a Window returns that window's owner, not the window itself. So the small naming helper checks first whether the container is a Window, and only otherwise asks for the ancestor. When the window is a Dialog, the helper uses its title. Otherwise it falls back to the container's class name. For both of the calls above the message reads "dialog Error" or "dialog rme details". Those are the names the test author typed.

There are two smaller wrinkles in that message. `buttons` skips buttons with empty text and never looks inside buttons, while `find` does both. The listed buttons can therefore differ slightly from what `find` searched. The list only appears in a failure message, so the difference does no harm, and I leave both walkers as they are. Also, `find` returns the first match depth-first. If two buttons share a text and the first is disabled, the new check reports it as disabled even if a later one is enabled. That is acceptable: `doClick` would have gone to that same first button anyway.

Next, `dialog`. After 200 polls 50 ms apart it throws "no dialog " plus the title. The most common reasons are a typo in the title, a dialog that came up under a different title, and a different dialog that appeared first, such as an "Error" instead of "DMS Selection". The titles of the dialogs actually showing answer all three. I keep the existing prefix, so the message still begins "no dialog DMS Selection". I then append ", showing dialogs: " and the list, for example "[Error]" or "[]".

`result` is the third place. It waits 10 seconds on the FutureTask and lets TimeoutException escape. The doc comment itself names the usual cause: a dialog that was never closed. Which dialog that is, the failure does not say. I catch the TimeoutException and throw a new one whose message lists the showing dialogs, with the original set as its cause through `initCause`. The exception type stays TimeoutException, so any caller that expects that type still gets it. The successful path, `return task.get(10, TimeUnit.SECONDS)`, is unchanged. ExecutionException from a failed task still passes through untouched, because only TimeoutException is caught.

Both `dialog` and `result` need the same list. I put it in one package-level helper that collects the titles of showing Dialogs in `Window.getWindows` order, the same order and the same `isShowing` test that the search in `dialog` uses. The obvious way to write it would reuse `call`, which is built on `invokeAndWait`. That is dangerous in `result`. A task that timed out may be blocking the event thread itself, for instance in a sleep, a deadlock, or a loop that never yields. A modal dialog runs its own nested event loop, so in the common case the event thread still answers. In the blocked case, however, `invokeAndWait` would never return. A 10-second timeout would turn into a hung build, which is strictly worse than the current behaviour.

So the helper queues its search with `later` and waits on the resulting FutureTask for at most 2 seconds. If the event thread does not answer in that time, it cancels the queued search and returns "unknown, the event thread is busy". That text is itself useful: it tells the reader that the event thread is stuck, not merely that a dialog is open. I pass false to `cancel`, since interrupting the event thread would only disturb the code under test. If the search ever runs before the cancellation, it produces a list nobody reads, and nothing else happens.

`dialog` reaches the helper only after its own polling has ended. Its polls use `call`, so the event thread was answering them. The 2-second bound therefore almost never matters there, but the same helper keeps both messages in the same form. The helper returns the list already formatted through `List.toString`. If a dialog title happens to be null, it prints as "null" rather than failing while the message is being built.

The class header comment describes each helper's role. It gains one sentence saying that failures from `dialog`, `result` and `click` name what is showing, so a reader learns that without opening each method. The doc comment of `click` no longer describes a NullPointerException. I rewrite it to state the two assertion failures and why the disabled case exists. The doc of `result` gains a sentence about the listed titles. The only new import is `java.util.concurrent.TimeoutException`, needed both to catch and to throw it.

Every existing call still compiles and behaves the same on success. `edt`, `call`, `later`, `buttons`, `find` and `close` are unchanged. `click` still returns normally after a successful `doClick`. `dialog` still returns the first match. `result` still returns the task's value. Only the failure paths differ: their messages now say more, and the one NullPointerException is now an AssertionError.

A test of this support class should pin down a few things. Clicking a missing text must raise an AssertionError whose message holds the container's dialog title and the present button texts. Clicking a disabled button must raise an AssertionError and must not fire its action listeners. `dialog` with a wrong title must list the title that really shows. `result` on a task that opens a dialog nobody closes must throw TimeoutException naming that dialog, and the original TimeoutException must be its cause.

@@ -2,6 +2,7 @@
  * Lets a JUnit thread drive Swing. edt and call run work on the event thread and wait for it.
  * later and close only queue work, so a modal dialog they open does not block the test thread.
  * dialog polls until a titled window shows, and buttons, find and click walk component trees.
+ * When dialog, result or click fail, the message names the dialogs or buttons that are showing.
  * Anything that shows a modal dialog has to go through later, because a waiting call would not
  * return until that dialog closed.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -60,10 +62,18 @@
 
     /**
      * Throws TimeoutException if the task has not finished within 10 seconds, for example when a
-     * dialog was never closed.
+     * dialog was never closed. The message then lists the titles of the dialogs still showing.
      */
     public static <T> T result(FutureTask<T> task) throws Exception {
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e) {
+            TimeoutException named = new TimeoutException("task not finished after 10 seconds, showing dialogs: "
+                    + showingDialogs());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** Waits for a showing dialog with the given title. */
@@ -86,7 +96,32 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + ", showing dialogs: " + showingDialogs());
+    }
+
+    /**
+     * The titles of the showing dialogs in Window.getWindows order, for failure messages. Waits at
+     * most 2 seconds for the event thread, which may itself be stuck in the code under test.
+     */
+    static String showingDialogs() throws Exception {
+        FutureTask<List<String>> titles = later(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> found = new ArrayList<String>();
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof Dialog && w.isShowing()) {
+                        found.add(((Dialog) w).getTitle());
+                    }
+                }
+                return found;
+            }
+        });
+        try {
+            return titles.get(2, TimeUnit.SECONDS).toString();
+        }
+        catch (TimeoutException e) {
+            titles.cancel(false);
+            return "unknown, the event thread is busy";
+        }
     }
 
     /** The texts of the showing buttons, in the order they were added. */
@@ -106,13 +141,21 @@
     }
 
     /**
-     * find returns null when no button has the text. doClick then throws NullPointerException,
-     * which edt passes on to the test.
+     * Fails with AssertionError when no button has the text, listing the buttons there are, or
+     * when the first button that has it is disabled, since doClick on a disabled button does
+     * nothing. edt passes the error on to the test as it is.
      */
     public static void click(final Container c, final String text) throws Exception {
         edt(new Runnable() {
             public void run() {
-                find(c, text).doClick();
+                AbstractButton b = find(c, text);
+                if (b == null) {
+                    throw new AssertionError("no button " + text + " in " + describe(c) + ", buttons: " + buttons(c));
+                }
+                if (!b.isEnabled()) {
+                    throw new AssertionError("button " + text + " in " + describe(c) + " is disabled");
+                }
+                b.doClick();
             }
         });
     }
@@ -134,6 +177,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names the dialog that holds c by its title, or else the class of c, for failure messages. A
+     * window counts as holding itself, since getWindowAncestor would give its owner.
+     */
+    static String describe(Container c) {
+        Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+        if (w instanceof Dialog) {
+            return "dialog " + ((Dialog) w).getTitle();
+        }
+        return c.getClass().getName();
     }
 
     /** Closes the window from its title bar, without waiting: closing may open a modal dialog. */
